The drawer test claims that drawer items close the drawer, but it only ever tries the share item. If the feedback item stopped closing the drawer, nothing would notice. Both drawer items should be shown to shut the drawer after their action runs.

Today `backAndDrawerItemsCloseTheDrawer` opens the drawer without animation and triggers `R.id.shareit` through the navigation menu. It then steps the slide with `settle` and asserts the drawer is closed. The drawer also offers `R.id.app_feedback`, and that item is only exercised in `feedbackOpensTheStorePage`, where the drawer is never opened. So the closing behaviour is pinned for one of the two items. The test name and its comment speak of drawer items in general, which promises more than the body checks.

I could copy the open, select, settle and assert lines a second time for feedback. Instead I'll fold them into a small helper that takes the item id, and call it once per item. That keeps the test readable if more items are added to the menu later. It also lets each selection carry two extra checks. The first asserts the drawer really is open before the item is picked, so the later "closed" result can't be vacuous. The second takes the started activity off the queue, so I know the item's action actually ran and the drawer didn't shut for some unrelated reason. The share and feedback tests already show that each item starts an activity, so this check should hold. Nothing else in this test starts an activity before these calls, so the queue holds exactly one intent per selection.

The back-press checks around the selections stay in place. The first back press still happens with the drawer open, and the final back press still happens with the drawer shut and must finish the activity. The comment about passing false to `openDrawer` still describes the first open, which stays inline.

As an example, under the present lines only selecting `shareit` from an open drawer is checked, so a feedback handler that leaves the drawer open passes. Under the new lines, `selectFromOpenDrawer(drawer, R.id.app_feedback)` settles the drawer, and `isDrawerOpen(GravityCompat.START)` must be false. In that same case the test fails at that assertion.

@@ -104,13 +104,23 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.shareit, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Every drawer item, not only share, must shut the drawer once its action has run.
+        selectFromOpenDrawer(drawer, R.id.shareit);
+        selectFromOpenDrawer(drawer, R.id.app_feedback);
         // With the drawer shut, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // Opens the drawer at once, picks the given item and waits for the drawer's slide to finish.
+    private void selectFromOpenDrawer(DrawerLayout drawer, int itemId) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Each item starts an activity, so this shows the item's action really ran.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Robolectric draws no frames, so the drawer's closing slide is stepped as each frame would
